Every endpoint address in this class is a compile-time constant, so Java copies each value into the classes that use it. Some of those classes, such as the logistics screen and the Alipay helper, also glue their own paths onto ROOT_URL. When the server root changes, any class not rebuilt keeps calling the old server. The addresses should come from this class at run time, with the same values as today.

Right now ROOT_URL is a string literal, and every endpoint is ROOT_URL alone or ROOT_URL plus another literal. Under the Java rules for compile-time constant expressions, that makes the whole family constant, as the header comment says. The compiler then copies the final text into each class that reads the field. A class compiled against one root keeps that root in its own class file. Nothing ties it back to this class at run time. Two kinds of caller are exposed. One passes fields like GET_PRODUCT_DETAILS straight to the request helper. The other concatenates URLs.ROOT_URL with its own path, as the logistics screen does with "/app/getLogistics.htm" and the Alipay helper does when it builds the notify address. After a partial rebuild, requests can quietly go to two different servers. Nothing in the code would flag it.

The smallest cure is to stop ROOT_URL from being a constant expression. Once its initialiser is a method call, no field that uses it is a constant either. That covers the roughly hundred derived fields with one change. I considered breaking the constant on each field separately, but that touches every declaration and is easy to miss on the next endpoint someone adds. A build-time configuration class would need a mechanism this file does not use. So I put the existing literal, unchanged, inside a private static rootUrl() method and initialise ROOT_URL from it. ROOT_URL keeps its name, type and modifiers, so every caller still compiles.

Field order matters for static initialisation. ROOT_URL sits above every endpoint, so it is assigned before any of them is built. The method uses no other static state, so there is no ordering trap. The values themselves do not change. GET_PRODUCT_DETAILS is still "https://backend.example/shopapi/app/getItem.htm", and GET_USER_GUANZHU is still exactly the root. The difference is in the callers. Today the logistics screen carries the literal "https://backend.example/shopapi/app/getLogistics.htm" in its own class file. Afterwards it reads URLs.ROOT_URL when the call runs and builds the same string then. One cost is that these fields can no longer appear in switch case labels or annotation values. The request code passes them as ordinary arguments, so this is probably safe, but I still need to check the rest of the program for such uses. The images array was never a constant and is unaffected.

The header comment currently promises inlining and the need to recompile callers. That becomes false, so I rewrite that part to describe run-time lookup. The existing description of the path layout stays. I also add a short comment on the new method so nobody turns it back into a literal.

A test should pin the exact values of ROOT_URL and a few representative endpoints, such as GET_PRODUCT_DETAILS, APP_STORE and GET_USER_GUANZHU. That proves the server-facing addresses are identical. A bytecode check could also confirm that ROOT_URL has no ConstantValue attribute, which guards against someone reinstating the literal.

@@ -2,9 +2,10 @@
  * Lists the server endpoint addresses, almost all formed by appending an "/app/<name>.htm" path to
  * ROOT_URL. For example, GET_PRODUCT_DETAILS is ROOT_URL followed by "/app/getItem.htm". APP_STORE
  * instead carries a fixed query string after its page path, and images holds four image addresses.
- * Every String field here is a compile-time constant expression, so Java inlines its value into
- * the classes that use it. Those classes must be recompiled before they pick up a change to
- * ROOT_URL or any path.
+ * ROOT_URL is initialised through a method call rather than a literal, so neither it nor any
+ * String field built from it is a compile-time constant expression. Java therefore does not
+ * inline these values into the classes that use them; callers read them from this class at run
+ * time and pick up a change to ROOT_URL or any path without being recompiled themselves.
  */
 package com.bm.yingwang.utils.constant;
 
@@ -24,7 +25,16 @@
     /**
      * 根路径
      */
-    public static final String ROOT_URL = "https://backend.example/shopapi";
+    public static final String ROOT_URL = rootUrl();
+
+    /**
+     * Returns the server root. Going through a method keeps ROOT_URL, and every endpoint built
+     * from it, out of the compile-time constants, so the value is never copied into callers.
+     * Do not replace the call above with the literal itself.
+     */
+    private static String rootUrl() {
+        return "https://backend.example/shopapi";
+    }
 
     /**
      * Unlike every other endpoint here, this one appends no path. Its value is exactly ROOT_URL.
